Long-pressing the address bar does nothing today, and the bar usually shows the page title rather than its address. Users have no quick way to grab the current page's URL. A long press on the search area should copy the real page address to the clipboard.

The search area, rl_search, only gets a click listener in initIDS, and its clicks start a search through onClick. Once a page has loaded, updateTitleForUrl replaces the bar's text with the title stored in history for that URL. So what the user sees is rarely the address itself, and nothing in the bar lets them take the address with them. The controller can already work out the right value: getCurrentInputUrl returns the tab's nowURL when there is one. When nowURL is empty, it returns whatever was typed, unless that text is the search hint.

I will attach a long-click listener to rl_search in the same place the click listener is set. I keep the view in a local variable so it is looked up only once. The listener copies getCurrentInputUrl() with ClipboardManager and ClipData.newPlainText. Copying ID_text_url's text would be simpler, but it would copy the title or the hint instead of the address. I use an anonymous listener so the class signature and the existing onClick switch stay as they are. The file already uses an anonymous listener for its animations. The new imports are ClipData, ClipboardManager and Context.

There are a few edge cases. While the home page shows, nowURL is probably the bundled home.html page, which is not worth copying, so the listener returns false there. It also returns false for an empty value and when the clipboard service is null. Returning false leaves the press unconsumed, so the normal click still starts a search on release, just as it does today. When something is copied, the listener returns true so the search does not also start. The comment above the rl_search line no longer fully describes the view's listeners and needs updating. A test should check that the address is copied rather than the title. It should also check that nothing is copied on the home page or when the result is empty.

Take a loaded page whose nowURL is "https://example.org/a" while the bar shows "Example". Today a long press does nothing. With the change, "https://example.org/a" is put on the clipboard. Now take a tab with no URL where the bar still shows the search hint. getCurrentInputUrl returns the empty nowURL, so nothing is copied and the press falls through to the usual search.

@@ -10,6 +10,9 @@
 package com.telvitor.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +146,27 @@
         ID_search_engine_icons.setOnClickListener(this);
         ID_tool_bar_more.setOnClickListener(this);
         // rl_search is not kept in a field; its clicks are handled by the rl_search case in
-        // onClick.
-        mActivity.findViewById(R.id.rl_search).setOnClickListener(this);
+        // onClick, and a long press copies the page address rather than the title shown.
+        View rlSearch = mActivity.findViewById(R.id.rl_search);
+        rlSearch.setOnClickListener(this);
+        rlSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TabViewManager.instance().isHomeShowing()) {
+                    return false;
+                }
+                String url = getCurrentInputUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
